Points in time are read unevenly from the variant arrays. getLongValue turns a Date or Timestamp into whole seconds since the epoch, but getIntValue, and getByteValue with it, gives 0 for a Date, and the double, float and BigDecimal getters throw NumberFormatException. A Calendar is not understood anywhere.

All numeric getters should read a Date, Calendar or Timestamp as the same whole seconds, narrowed where the type is smaller. getSqlDateValue should accept a Calendar without losing milliseconds, and getARTimestamp should accept one too, null giving 0. Numbers, booleans, characters and text must read exactly as before.

The file's header comment promises that a field reads alike whether it arrives as a number, a boolean or a string. For points in time that promise holds in only one numeric getter. getLongValue has explicit branches for Date and Timestamp, dividing the milliseconds of the first by 1000 and taking the value of the second as it is. The other numeric getters have no such branches, so the same array element means seconds in one place and something quite different in another.

The cause is the fallback to text. In getIntValue anything that is not a number, boolean or character becomes a trimmed string, and the comment there says that text such as "abc" gives 0. The text of a Date is not a number either, so a perfectly good date silently reads as 0. That is the worst of the outcomes, because 0 is also what a null gives, and the caller cannot tell the two apart.

In getDoubleValue the same fallback is noisy instead: its comment says that non-numeric text throws NumberFormatException. getBigDecimalValue hands the trimmed text straight to the BigDecimal constructor, which throws as well. RealFieldLimit, DecimalFieldLimit and Value feed these getters with untyped values, so an element that happens to be a date stops the conversion there. I have no evidence that a server sends one; the gap is simply in how the helpers treat types they already know.

Take a Date at 1700000000500 milliseconds. Today getLongValue gives 1700000000, getIntValue gives 0, and both getDoubleValue and getBigDecimalValue throw NumberFormatException. With the new lines getLongValue still gives 1700000000, getIntValue gives 1700000000, getDoubleValue gives 1.7E9 and getBigDecimalValue gives the decimal 1700000000. One input, one meaning, whichever numeric type the caller asks for.

Calendar is the other half of the gap. The class already uses Calendar to build a date from its parts, yet getLongValue has no branch for one and passes it on to the text route, where its long description is not a number. getSqlDateValue reads everything that is not a Date through getLongValue, so it shares that fate. I treat Calendar as a third kind of point in time beside Date and Timestamp.

I could copy the two branches from getLongValue into each getter and add a third for Calendar. That would put the same division in several places, and the present unevenness probably comes from exactly that sort of local branch. I prefer one private test, isTimeValue, that says which types count, and one private conversion, getTimeSeconds, that says how many seconds they stand for. Each getter then asks the same question and only decides how to present the answer.

Another way is to let getIntValue and getDoubleValue delegate everything they do not recognise to getLongValue. I reject that, because it changes how text reads: "12.9" must remain a fraction for the double getter, and "abc" must keep giving 0 for the int getter rather than whatever the long getter does with it. Testing for points in time just before the text route leaves strings entirely alone. Numbers and booleans return before the new test is reached in these getters, and so do characters in getIntValue.

Inside getTimeSeconds I keep Date ahead of Timestamp, which is the order getLongValue uses now. Timestamp is probably unrelated to java.util.Date, in which case the order makes no difference, but keeping it means I need not rely on that. Calendar sits between them and cannot overlap with a Date, since both are classes and neither extends the other.

The division itself moves to a small toSeconds helper, shared by getTimeSeconds and the getARTimestamp overloads for Date and Calendar. It stays a plain integer division, so it truncates toward zero: 1500 milliseconds give 1 and -1500 give -1. Rounding down for times before 1970 might be tidier in theory, but it would change what getLongValue and getARTimestamp give today for such dates, and nothing here calls for that. I note the negative case in the helper's comment so that it reads as deliberate.

Narrowing deserves a decision. A Date at 2147483648000 milliseconds is 2147483648 seconds, one past the int range, and a cast to int gives -2147483648. getARTimestamp for a Date narrows with the same cast, so getIntValue agreeing with it is the least surprising choice. Clamping would make the two differ for the same moment. getByteValue follows from getIntValue and keeps the low 8 bits, which is rarely useful for a time but consistent, and the class comment says so.

For a fraction of a second I choose to drop it in the double and BigDecimal getters as well, although both types could carry it. The unit on the RPC side is whole seconds, and a field that reads 1700000000 as a long and 1700000000.5 as a double would bring back the unevenness under another name. Precision is no concern for the double getter, because present-day second counts fit a double exactly; the float getter may lose low digits, as it does for any large number.

getSqlDateValue is different, because its result is itself a millisecond type. A Date passed to it keeps its milliseconds now, since its time goes straight into the new java.sql.Date. A Calendar should behave the same, so it gets its own branch ahead of the seconds fallback: a Calendar at 1700000000500 milliseconds yields a java.sql.Date at 1700000000500, not 1700000000000. A Timestamp continues through getLongValue and is multiplied by 1000 as before.

getARTimestamp gains an overload for Calendar, with null giving 0 like the Date one. It cannot make an existing call ambiguous: an argument typed as Date or Timestamp still finds its own overload, and a bare null literal is already ambiguous between those two. LicenseInfo and CurrencyValue pass fields of a declared type, so they should resolve as they do now. The header comment counts the helpers that produce RPC seconds, so it has to say three instead of two and mention calendars.

Tests should pin the same moment, held as a Date, a Calendar and a Timestamp, across the int, long, double, float and BigDecimal getters, and check that all agree. They should cover -1500 milliseconds giving -1, the wrap just past the int range matching getARTimestamp, and the milliseconds surviving getSqlDateValue for a Calendar. A few text cases belong beside them: "12.9" and "abc" for the int getter and non-numeric text for the double getter, to show that the text route is unchanged. Boolean and char readings of a time stay outside this work, and the class comment states that plainly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn the loosely typed values of variant arrays into int, long, double, float,
- * byte, char, boolean, String, BigDecimal and SQL dates. Two more turn dates and timestamps into
- * whole seconds for RPC. Most getters test the value's runtime type first and fall back to its
- * trimmed text, so a field reads alike whether it arrived as a number, a boolean or a string.
+ * byte, char, boolean, String, BigDecimal and SQL dates. Three more turn dates, calendars and
+ * timestamps into whole seconds for RPC. Most getters test the value's runtime type first and fall
+ * back to its trimmed text, so a field reads alike whether it arrived as a number, a boolean or a
+ * string. The numeric getters also take a point in time (a Date, a Calendar or a Timestamp) and
+ * all read it as the same count of seconds.
  * Seconds, not milliseconds, are the unit on the RPC side.
  */
 package com.zaldetra.arsys.api.internal;
@@ -16,6 +18,12 @@
 /**
  * Converts the untyped values of the variant arrays (see ARTypeMgr) into Java types. A null
  * value gives the type's zero (null for objects).
+ * <p>
+ * The numeric getters read a point in time, that is a java.util.Date, a java.util.Calendar or a
+ * Timestamp, as whole seconds since the epoch, the unit that RPC uses. A fraction of a second is
+ * dropped, even where the result type could hold it. getIntValue narrows the seconds to int, and
+ * getByteValue keeps the low 8 bits of that int. getCharValue and getBooleanValue have no such
+ * reading for a point in time.
  */
 public final class ConversionUtil
 {
@@ -31,6 +39,10 @@
             return ((Boolean) val).booleanValue() ? 1 : 0;
         if (val instanceof Character)
             return ((Character) val).charValue();
+        // A point in time gives its seconds, narrowed to int, so seconds past the int range wrap
+        // just as they do in getARTimestamp.
+        if (isTimeValue(val))
+            return (int) getTimeSeconds(val);
         // Text is the last resort: blank text gives 0, a plain integer is parsed directly, and
         // anything else goes through BigDecimal, so "12.9" gives 12, "1e3" gives 1000 and "abc"
         // gives 0.
@@ -57,12 +69,8 @@
             return ((Boolean) val).booleanValue() ? 1L : 0L;
         if (val instanceof Character)
             return ((Character) val).charValue();
-        // Dates count in milliseconds, so they are divided down to whole seconds, e.g. 1500 ms
-        // gives 1.
-        if (val instanceof Date)
-            return ((Date) val).getTime() / 1000;
-        if (val instanceof Timestamp)
-            return ((Timestamp) val).getValue();
+        if (isTimeValue(val))
+            return getTimeSeconds(val);
         String s = val.toString().trim();
         if (s.length() == 0)
             return 0L;
@@ -82,6 +90,10 @@
             return ((Number) val).doubleValue();
         if (val instanceof Boolean)
             return ((Boolean) val).booleanValue() ? 1.0 : 0.0;
+        // Whole seconds here too, although a double could carry the milliseconds, so that a time
+        // reads the same as in getLongValue.
+        if (isTimeValue(val))
+            return getTimeSeconds(val);
         String s = val.toString().trim();
         // Characters get no case of their own here, so they are parsed as text, and non-numeric
         // text throws NumberFormatException.
@@ -147,11 +159,17 @@
         // becoming the exact binary expansion that new BigDecimal(double) would give.
         if (val instanceof Number)
             return new BigDecimal(val.toString());
+        // A point in time gives its whole seconds, with a scale of 0.
+        if (isTimeValue(val))
+            return BigDecimal.valueOf(getTimeSeconds(val));
         String s = val.toString().trim();
         return s.length() == 0 ? null : new BigDecimal(s);
     }
 
-    /** A date from seconds since the epoch (or a date value). */
+    /**
+     * A date from seconds since the epoch (or a point in time). A date or a calendar keeps its
+     * milliseconds; a Timestamp is read as seconds.
+     */
     public static java.sql.Date getSqlDateValue(Object val) {
         if (val == null)
             return null;
@@ -159,6 +177,9 @@
             return (java.sql.Date) val;
         if (val instanceof Date)
             return new java.sql.Date(((Date) val).getTime());
+        // Taken directly rather than through getLongValue, which would drop the milliseconds.
+        if (val instanceof Calendar)
+            return new java.sql.Date(((Calendar) val).getTimeInMillis());
         // Anything else is read as seconds, e.g. 86400 becomes 86,400,000 milliseconds.
         return new java.sql.Date(getLongValue(val) * 1000L);
     }
@@ -182,7 +203,41 @@
 
     /** Seconds since the epoch as sent over RPC; null gives 0. */
     public static int getARTimestamp(Date d) {
-        // Integer division drops the milliseconds before the value is narrowed to int.
-        return d == null ? 0 : (int) (d.getTime() / 1000);
+        // The milliseconds are dropped before the value is narrowed to int.
+        return d == null ? 0 : (int) toSeconds(d.getTime());
+    }
+
+    /** Seconds since the epoch as sent over RPC; null gives 0. */
+    public static int getARTimestamp(Calendar cal) {
+        // Narrowed in the same way as a date, so both give the same int for the same moment.
+        return cal == null ? 0 : (int) toSeconds(cal.getTimeInMillis());
+    }
+
+    /** True for the types that stand for a point in time; false for null. */
+    private static boolean isTimeValue(Object val) {
+        return val instanceof Date
+            || val instanceof Calendar
+            || val instanceof Timestamp;
+    }
+
+    /**
+     * Whole seconds since the epoch of a point in time. Only for values that isTimeValue accepts;
+     * the numeric getters share it so that they agree on every such value.
+     */
+    private static long getTimeSeconds(Object val) {
+        if (val instanceof Date)
+            return toSeconds(((Date) val).getTime());
+        if (val instanceof Calendar)
+            return toSeconds(((Calendar) val).getTimeInMillis());
+        // A Timestamp counts in seconds already.
+        return ((Timestamp) val).getValue();
+    }
+
+    /**
+     * Milliseconds divided down to whole seconds. The division truncates toward zero, so 1500 gives
+     * 1 and -1500 gives -1.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 }
